A file record can say where a file came from, but not what kind of file it is. The record already has a slot for a mime type, yet nothing fills it and nothing reads it. So every screen that wants to pick an icon, filter documents or open a file with the right viewer has to split the path itself. The record should report the file's extension and mime type. The type should come from the path when none was set explicitly, cover the common document formats, and give nothing for folders or for names without a usable extension.

The record carries a `mimeType` field next to `dirEn`, `dirCn` and the rest, but the class offers neither a getter nor a setter for it. The field is always null and unreachable. What the class does expose about a file's identity is the path, plus `getFromWhere`, which derives a source name from the path when nothing was set. That method already shows the pattern the class uses for derived attributes: take an explicitly set value if it is non-empty, and otherwise compute it from the path. The file type is the obvious missing piece of that picture. It matters because the program is a document viewer, and the type decides icon, filtering and which viewer opens a file.

The records come from a few places. The radar scanner sets the path, size, modify time and the source name, but no name. The storage-folder code sets an id, the folder flag, an icon and a display name built from a resource string, and it sets no path. So I cannot rely on `name` being a real file name. It can be null for scanned files and a decorated label for storage roots. The path is the reliable source of the file name when there is one. The name is only a fallback when the path is null or empty.

I split the feature into two public methods. `getExtension` returns the lower-cased extension. `getMimeType` returns an explicitly set mime type if there is one, and otherwise a guess from that extension. A matching `setMimeType` lets callers that know better, such as code reading a content provider, store the real type. A small private helper picks the file name as the last path segment, or the name when there is no path.

For the extension I take the text after the last dot of that file name. The edge cases follow from the comparison `dot <= 0 || dot == fileName.length() - 1`. A leading dot, as in ".nomedia", is a hidden-file marker and not an extension, so index 0 gives null. A trailing dot, as in "draft.", gives nothing after it, so that is null too. No dot gives -1, which is also null. A path ending in a slash makes the last segment empty, and that also yields null. Lower-casing uses `Locale.ROOT` so that a device locale with unusual case rules, Turkish dotted i being the classic one, cannot change the key. Folders always give null, because a folder named "backup.2019" has no file type.

For the mime type I considered caching the guess in `mimeType`, the way `getFromWhere` caches through `setFromWhere`. I decided against it. A cached guess goes stale as soon as `setPath` moves the record to a file with another extension. Telling a guessed value apart from an explicit one would need an extra flag. That flag would either change the serialized form or vanish on deserialization. Guessing on every call is cheap: a substring, a lower-case conversion and a map lookup. It also keeps `mimeType` meaning exactly one thing, a value someone set on purpose. So `getMimeType` never writes the field.

The guess runs in two steps. First comes a static table of the document formats the app cares about: pdf, the old and new Word, Excel and PowerPoint formats, the OpenDocument trio, txt, rtf, csv, epub and html. I want these to give the same answer on every device, and the platform's built-in tables differ between runtimes and often miss the Office formats. For anything else I fall back to `URLConnection.guessContentTypeFromName` from the standard library. I pass it a synthetic "file." plus the extension, so odd characters earlier in the real name cannot affect the lookup. That call can itself return null, and I pass the null through. Callers then get null for "unknown", the same as for folders, and not some invented generic type.

The table is a `static final` map filled in a static block. Static fields take no part in Java serialization, and Gson skips them by default. So the serialized form of the record does not change: the `serialVersionUID` stays valid, and the Gson output that honors `@Expose` still writes only the path. I add no instance field, and the existing `mimeType` field keeps its place and name. Records saved earlier therefore read back unchanged. Their `mimeType` is null, so they simply get the derived guess.

Two examples, one per path. For "/storage/0/Download/Report.PDF" nothing today yields a type at all: there is no accessor, and the field is null. With the new methods the last segment is "Report.PDF", the dot sits at index 6, and `getExtension` gives "pdf". `getMimeType` finds "application/pdf" in the table. For "/storage/0/Download/.nomedia" the dot is at index 0, so both methods return null. If `setMimeType("application/x-custom")` was called first, `getMimeType` returns that string whatever the path says.

A less common extension such as "photo.jpg" misses the table and goes to the platform guess, which probably answers "image/jpeg" on a normal runtime. I do not depend on that answer anywhere. For a storage-root record with no path and the name "SD card(...)", the folder flag is set, so both methods return null before the name is even looked at.

An explicitly set empty string counts as not set, in line with how `getFromWhere` treats an empty `fromWhere`. `setMimeType("")` therefore restores the derived behaviour and does not force an empty type. If a caller sets a type on a folder record, `getMimeType` returns it, because the explicit value wins before the folder check is reached. That seems right: whoever set it knew something.

The existing accessors stay as they are. `getName`, `getPath`, `getFromWhere`, `equals`, `hashCode` and `toString` keep their behaviour. Identity still rests on the path alone, so two records for the same path with different explicit mime types are still equal. That matches how the class treats every other non-path field. The known callers only use existing getters and setters, so they compile and behave as before.

The imports grow by `java.net.URLConnection`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. All of them are standard library. The header comment of the class describes which attributes are derived lazily, so it needs a sentence about the mime type and how it differs from the `fromWhere` caching. Otherwise a reader might assume the same caching.

A test should pin down these cases. An upper-case extension maps to its lower-case table entry. A leading-dot name, a trailing-dot name and a name without a dot give null. A folder gives null for both methods. An explicit type beats the derived one. Calling `setPath` after `getMimeType` changes the answer, which proves nothing is cached. A path-less record falls back to `name`. Serializing a record with Gson and the expose filter should still produce only the path key.

@@ -3,13 +3,19 @@
  * setters. Identity rests on the path alone: equals and hashCode ignore every other field, so two
  * records with the same path collapse into one entry in hash sets and maps. Only path carries
  * @Expose, so a Gson instance set to honor that annotation writes just the path. getFromWhere
- * fills the source name lazily from the path and caches it through setFromWhere.
+ * fills the source name lazily from the path and caches it through setFromWhere. getExtension and
+ * getMimeType describe the file type from the last path segment; unlike the source name, a guessed
+ * mime type is never stored, so only a value passed to setMimeType is kept.
  */
 package pu.pdf.doc.document.search.cache.entry;
 
 import cn.norvavio.base.color.Logger2;
 
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +23,31 @@
 
 public class LocalFileData implements SerializableTag{
     private static final long serialVersionUID = 1L;;
+
+    /**
+     * Document types by lower-case extension, consulted before the platform's own guess so that
+     * these formats get the same answer on every device. Static, so it is never serialized.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+        MIME_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        MIME_TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("rtf", "application/rtf");
+        MIME_TYPES.put("csv", "text/csv");
+        MIME_TYPES.put("epub", "application/epub+zip");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+    }
     
     private String name;
     @Expose
@@ -87,6 +118,35 @@
         return dirEn;
     }
 
+    /**
+     * Returns the lower-case extension of the file, or null for folders and for file names without
+     * one. A leading dot (".nomedia") or a trailing dot ("draft.") gives no extension.
+     */
+    public String getExtension() {
+        if (isFolder) {
+            return null;
+        }
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The last segment of the path, or the name when no path is set.
+     */
+    private String getFileName() {
+        if (path != null && !path.isEmpty()) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+        return name;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -118,6 +178,27 @@
         return id;
     }
 
+    /**
+     * Returns the mime type passed to setMimeType when it is non-empty. Otherwise the type is
+     * guessed on every call from the extension, first from the document table and then from the
+     * platform's name-based guess, so a later setPath is always reflected. Folders and unknown
+     * extensions give null.
+     */
+    public String getMimeType() {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        String extension = getExtension();
+        if (extension == null) {
+            return null;
+        }
+        String known = MIME_TYPES.get(extension);
+        if (known != null) {
+            return known;
+        }
+        return URLConnection.guessContentTypeFromName("file." + extension);
+    }
+
     public Date getModifyTime() {
         return modifyTime;
     }
@@ -188,6 +269,10 @@
         this.id = id;
     }
 
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
